The menu screen repeats the same boilerplate over and over. Each of its five rows gets its own anonymous click listener, and two of those only forward to one-line methods that just open a dialog. The "create the dialog, show it, log any exception" block is also copied into the upgrade instructions, the feedback dialog and the logout confirmation. Every new row or dialog means copying more of this. I want each row's routing readable in one place and one shared way of safely showing a dialog, with every row behaving as it does now. The one intended difference is in logout: a failure while the confirmation dialog is being created is logged, like a failure while showing it, instead of escaping.

Today setupClickListeners looks up five views, product, facebook, feedback, upgrade_firmware_layout and log_out, and gives each a new anonymous View.OnClickListener. Every one of those listeners is six lines, and each differs from the others only in the one method it calls. Two of the targets, onUpgradeFirmwareClicked and onFeedbackClicked, are themselves one-line wrappers around showUpgradeInstructionsDialog and showFeedbackDialog. So a tap on the feedback row goes through an anonymous listener, then a wrapper, then the real method, and none of those layers adds anything.

The dialog code repeats in the same way. showUpgradeInstructionsDialog and showFeedbackDialog both end with the same try block that calls builder.create().show() and sends any exception to Logger.e with MenuActivity.class. startLogoutProcess ends with almost the same thing, except that it calls builder.create() first, outside the try, and wraps only dialog.show(). That mismatch is the kind of drift copied code picks up. The upgrade and feedback dialogs are protected against a failure during create, but the logout confirmation is not.

For the click wiring I weighed two shapes. One is a small helper that takes a view id and something to run, called five times. In this file's style, which uses anonymous classes rather than lambdas, each call would still need an anonymous Runnable, so the saving is small. The other is a single listener held in a field that branches on v.getId(), plus a short array of row ids to attach it to. I prefer the second. The routing for the whole menu then sits in one readable if/else chain, and setupClickListeners shrinks to a loop. I use an if/else chain rather than a switch because resource ids are not guaranteed to be compile-time constants in every build setup. Comparing with == works whether or not they are final.

The listener is an instance field initialised with an anonymous class. That is fine because it only calls instance methods when a click arrives, long after construction. The id array can be a static final int[]. It is filled when the class is initialised, and that does not depend on the ids being constants. setupClickListeners still runs after setContentView, so the comment in onCreate about setting the layout before views are looked up stays true. The loop keeps the original order, product, facebook, feedback, upgrade, log_out. As before, a missing view throws on findViewById(...).setOnClickListener, so nothing about failure behaviour changes.

With a single listener, the two pass-through wrappers have no reason to exist. The feedback branch calls showFeedbackDialog directly and the upgrade branch calls showUpgradeInstructionsDialog directly. Both wrappers are private, so nothing outside the class can depend on them. I keep onLogOutClicked because it does real work: it builds the LogoutListener that calls finish() and passes this to startLogoutProcess. I also keep onProductClicked and onFacebookClicked, since each holds its own link and reads clearly as a named action.

For the dialogs I add one private static method that takes an AlertDialog.Builder, calls create().show() inside a try, and logs any exception with Logger.e(MenuActivity.class, e). It has to be static because startLogoutProcess is static and is called from other screens with their own context. ProfileFragment passes getActivity() and its own LogoutListener. The public signature of startLogoutProcess and the LogoutListener interface stay exactly as they are, so that caller compiles and behaves the same. The log tag stays MenuActivity.class, so log output is unchanged. EditProfileFragment uses MenuActivity.class as its own log tag, and that is untouched.

I make the helper take the builder, not an already-built AlertDialog, because two of the three sites already have create() inside the try. That form covers more of the work. The cost is one visible difference in startLogoutProcess: an exception thrown by builder.create() is now caught and logged instead of propagating to the caller. I think that is the right outcome and not something to hide. It brings the logout prompt in line with the other two dialogs, and the task states it. On the normal path nothing differs: the dialog is created and shown once, with the same title, message and buttons.

The comment in showUpgradeInstructionsDialog that says exceptions from show are logged instead of propagating would be left with no try block under it. I move that explanation into the helper's Javadoc and widen it to cover create as well, since the helper now guards both. The positive-button comment about only "Got it" leading to the download dialog stays where it is, because that behaviour does not change. The feedback dialog's Post callback still reads mFeedbackEditText when pressed and still posts even when the text is empty.

To make it concrete, take a tap on the feedback row. Today the anonymous listener attached to R.id.feedback calls onFeedbackClicked, which calls showFeedbackDialog, which builds the dialog and shows it inside its own try. Afterwards the shared listener sees v.getId() equal to R.id.feedback and calls showFeedbackDialog. That method builds the same dialog and hands the builder to the helper, which creates and shows it in the same protected way. The user sees a "Feedback" dialog with Cancel and Post in both cases.

Now take the log_out row when the activity's window is already gone and showing a dialog throws. Today startLogoutProcess creates the dialog outside the try, then dialog.show() throws inside it, and Logger.e records it. Afterwards the helper catches the same exception from show and Logger.e records it the same way. Neither the listener nor finish() is reached, exactly as now, because logOut only runs from the Yes button. The two versions would differ only if create itself threw. Today that would escape startLogoutProcess; afterwards it is logged.

There are a few edge cases. A click from a view whose id matches none of the branches does nothing. That cannot happen here, because the listener is only attached to the five ids in the array, but the fall-through is harmless. If someone later adds a row id to the array and forgets the branch, the row silently does nothing. The reverse mistake, a branch without an array entry, leaves the row unwired. Keeping the array and the chain next to each other in the field declarations makes either mistake easy to spot.

Nothing else has to change for this. NetworkManager, UserManager, CameraManager and DownloadFirmwareDialog are used exactly as before. The upgrade-dot logic in setupUpgradeIndicatorVisibility is unrelated and I leave it alone. HostActivity only starts this activity by class, so nothing about how the screen is launched changes.

A test should pin down the routing and the safety net. With a Robolectric-style test, clicking each of the five rows should produce what it does today. Product and Facebook should start the URL intent. Feedback should show a dialog titled "Feedback", and upgrade should show one titled "Upgrade Instructions". Log_out should show the "Log out" prompt naming the current user's email. Pressing Yes on that prompt should start LoginActivity and finish the menu, and pressing No should leave the menu running. A second test, with a builder whose show throws, should confirm that each dialog path logs and returns rather than crashing the screen.

@@ -45,6 +45,38 @@
     private EditText mFeedbackEditText;
     private View mFeedbackDialogView;
 
+    /**
+     * Ids of the menu rows; every one of them is routed by mMenuRowClickListener.
+     */
+    private static final int[] MENU_ROW_IDS = {
+            R.id.product,
+            R.id.facebook,
+            R.id.feedback,
+            R.id.upgrade_firmware_layout,
+            R.id.log_out
+    };
+
+    /**
+     * Single click listener for all menu rows, dispatching on the clicked view's id.
+     */
+    private final View.OnClickListener mMenuRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.product) {
+                onProductClicked();
+            } else if (id == R.id.facebook) {
+                onFacebookClicked();
+            } else if (id == R.id.feedback) {
+                showFeedbackDialog();
+            } else if (id == R.id.upgrade_firmware_layout) {
+                showUpgradeInstructionsDialog();
+            } else if (id == R.id.log_out) {
+                onLogOutClicked();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,42 +120,9 @@
     }
 
     private void setupClickListeners() {
-        findViewById(R.id.product).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onProductClicked();
-            }
-        });
-        findViewById(R.id.facebook).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onFacebookClicked();
-            }
-        });
-        findViewById(R.id.feedback).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onFeedbackClicked();
-            }
-        });
-
-        findViewById(R.id.upgrade_firmware_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onUpgradeFirmwareClicked();
-            }
-        });
-
-        findViewById(R.id.log_out).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onLogOutClicked();
-            }
-        });
-    }
-
-    private void onUpgradeFirmwareClicked() {
-        showUpgradeInstructionsDialog();
+        for (int id : MENU_ROW_IDS) {
+            findViewById(id).setOnClickListener(mMenuRowClickListener);
+        }
     }
 
     private void onLogOutClicked() {
@@ -133,10 +132,6 @@
                 finish();
             }
         });
-    }
-
-    private void onFeedbackClicked() {
-        showFeedbackDialog();
     }
 
 
@@ -155,12 +150,7 @@
             }
         });
 
-        // Any exception thrown by show is logged instead of propagating.
-        try {
-            builder.create().show();
-        } catch (Exception e) {
-            Logger.e(MenuActivity.class, e);
-        }
+        showDialog(builder);
     }
 
     private void showDownloadFirmwareDialog() {
@@ -183,11 +173,7 @@
                 postFeedback(mFeedbackEditText.getText().toString());
             }
         });
-        try {
-            builder.create().show();
-        } catch (Exception e) {
-            Logger.e(MenuActivity.class, e);
-        }
+        showDialog(builder);
     }
 
     private void postFeedback(String feedbackMessage) {
@@ -243,9 +229,16 @@
                 MenuActivity.logOut(context, listener);
             }
         });
-        AlertDialog dialog = builder.create();
+        showDialog(builder);
+    }
+
+    /**
+     * Creates and shows the dialog built by builder. Any exception thrown while creating or
+     * showing it is logged instead of propagating. Static so startLogoutProcess can use it.
+     */
+    private static void showDialog(AlertDialog.Builder builder) {
         try {
-            dialog.show();
+            builder.create().show();
         } catch (Exception e) {
             Logger.e(MenuActivity.class, e);
         }
